The connectivity probe in the engine's utilities only answers yes or no. When the check page comes back from the hotspot portal's login page, the answer is the same "no" as when the network is down or the request times out. Code that decides whether to start hotspot authentication needs to know which of these it is. Callers should be able to ask for a three-way result: online, held at the hotspot portal, or no working connection. A redirect that the connection does not follow on its own also counts as the portal. The existing yes/no check must keep returning exactly what it returns today.

Today hasActiveInternetConnection binds the process to Wi-Fi, or sets the Wi-Fi network preference below API 23. It then fetches the check URL with 1.5 second timeouts, reads the body into a StringBuilder and sets one boolean. The result is true only when the response code is 200 and the body mentions neither of the two portal hosts. A 200 whose body mentions a portal host sets it to false. Any other code leaves it false. Any exception, including a timeout or an error status that makes getInputStream throw, is caught and also leaves it false.

So the method already works out whether the portal is in the way: the first branch of the final if exists for that reason. It then throws the answer away by folding it into the same false as "no network". Authentication code is the obvious consumer of that difference. Being at the portal means authentication is needed and will probably work. Having no connection means there is nothing to authenticate against yet. The information is computed and lost, and that is the gap I want to close.

I want a second public method that returns a small public enum nested in Utils with three values: CONNECTED, CAPTIVE_PORTAL and NOT_CONNECTED. The body of the current check moves into this method almost unchanged. The local boolean becomes a state variable that starts at NOT_CONNECTED. The portal branch assigns CAPTIVE_PORTAL and the plain 200 branch assigns CONNECTED. The final return hands back the state. hasActiveInternetConnection shrinks to one line that compares the new result with CONNECTED.

I could instead add an out-parameter or a second boolean overload. A flag parameter would not give a caller three outcomes from one probe, though, and running the probe twice would double the network I/O and the binding work. A nested enum keeps everything inside this class, needs no new import, and reads clearly at call sites. I am keeping the existing method rather than replacing it. AuthenticationGateway, AuthenticationManager and AuthenticationManagerImpl all call hasActiveInternetConnection and expect a boolean, and they must keep getting the same value.

The delegation preserves that value exactly. true came only from the branch that now yields CONNECTED. Every path that produced false now yields CAPTIVE_PORTAL or NOT_CONNECTED, and both compare unequal to CONNECTED. The unbinding after the try block, the disconnect and the caught exceptions all run in the new method just as before. The wrapper itself touches no ConnectivityManager API, so it no longer needs the MissingPermission suppression; that annotation moves to the new method with the code that needs it.

One case deserves more than renaming. HttpURLConnection follows redirects only within the same protocol. A portal that answers the plain http probe with a redirect to an https login page therefore reaches us as a 3xx with a Location header. getInputStream does not throw for codes below 400, so the body loop finishes and we reach the final if with a non-200 code. Today that is false, and under a straight rename it would be NOT_CONNECTED. For a caller trying to tell "portal" from "offline" that would be wrong. I am adding a third branch: a code from 300 to 399 that carries a Location header counts as CAPTIVE_PORTAL. A 3xx without a Location header stays NOT_CONNECTED, since it redirects nowhere.

Some things stay exactly as they are. The order of the checks stays, so a 200 with a portal host in the body is still tested before the plain 200. The two portal host strings stay character for character. The timeouts, the check URL and the existing "hasActiveInternetConnection: Code" log line also stay unchanged, because other tooling may read that text. I am adding one separate info line that logs the resolved state, so the three-way outcome shows up in logs without rewording the old one. The intermediate assignment right after connect, which reset the boolean, becomes a reset of the state to NOT_CONNECTED. That keeps the structure familiar, though it changes nothing in practice.

The trailing comment about NetworkOnMainThreadException says the exception is "reported as false". After the move, the method it sits in returns a state, so I am rewording it to say NOT_CONNECTED. The javadoc of hasActiveInternetConnection gets a short clause saying that being held at the hotspot portal counts as not available. That was always true but was never written down. The new method gets its own javadoc naming the three outcomes.

Two examples show the difference. Suppose the probe gets code 200 and a body mentioning one of the portal hosts. Today the boolean is false. With the change the state is CAPTIVE_PORTAL and the wrapper still returns false. Suppose instead the probe gets code 302 with a Location header pointing at an https login page. Today the result is false. With the change it is CAPTIVE_PORTAL and the wrapper again returns false. A normal success page with code 200 gives true today and gives CONNECTED, and so true, afterwards. A timeout gives false today and NOT_CONNECTED afterwards.

Other edge cases: a 404 or 500 makes getInputStream throw, so the catch runs and the state stays NOT_CONNECTED, as the boolean stayed false. A 304 without a Location header also stays NOT_CONNECTED. If the Wi-Fi binding fails on API 23 and later, the probe goes over whatever default network there is, exactly as it does today. The three-way answer then describes that network, which is also how the boolean behaved.

Nothing else in the class has to change. No caller needs to change either, though the authentication code is the likely first user of the new method. The enum is nested and public so callers can refer to it without touching the ssid or login packages.

A test should mock the connection and pin down five things. A 200 with a portal host maps to CAPTIVE_PORTAL. A 3xx with a Location header maps to CAPTIVE_PORTAL. A 3xx without one maps to NOT_CONNECTED. A plain 200 maps to CONNECTED. An exception maps to NOT_CONNECTED. It should also assert that hasActiveInternetConnection is true only in the CONNECTED case and that the process binding is released on every path.

@@ -29,6 +29,18 @@
  */
 public class Utils {
     private static final String TAG = Utils.class.getSimpleName();
+
+    /**
+     * Result of the connectivity probe made by {@link #getInternetConnectionState(Context)}.
+     */
+    public enum InternetConnectionState {
+        /** The check URL answered 200 and was not served by the hotspot portal. */
+        CONNECTED,
+        /** The check URL was answered by the hotspot portal or redirected to a login page. */
+        CAPTIVE_PORTAL,
+        /** The probe failed, timed out or the check URL answered with another code. */
+        NOT_CONNECTED
+    }
     /**
      * To remove the Quotations marks in the start and last of the string so
      * that API would work as expected.
@@ -136,12 +148,25 @@
      * To check the Internet is available or not
      *
      * @param mContext
-     * @return true if internet is available else false
+     * @return true if internet is available else false; being held at the hotspot portal counts
+     * as not available
+     */
+    public static boolean hasActiveInternetConnection(Context mContext) {
+        return getInternetConnectionState(mContext) == InternetConnectionState.CONNECTED;
+    }
+
+    /**
+     * To check whether the Internet is available and, if not, whether the device is held at the
+     * hotspot portal rather than having no working connection at all.
+     *
+     * @param mContext
+     * @return CONNECTED if the check URL succeeds, CAPTIVE_PORTAL if it is answered or redirected
+     * by the hotspot portal, else NOT_CONNECTED
      */
     @SuppressLint("MissingPermission")
-    public static boolean hasActiveInternetConnection(Context mContext) {
+    public static InternetConnectionState getInternetConnectionState(Context mContext) {
         ConnectivityManager connectivityManager = (ConnectivityManager) mContext.getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
-        boolean connected = false;
+        InternetConnectionState state = InternetConnectionState.NOT_CONNECTED;
         int previousNetworkPreference = Build.VERSION.SDK_INT < Build.VERSION_CODES.M ? connectivityManager.getNetworkPreference() : ConnectivityManager.TYPE_WIFI;
         HttpURLConnection urlc = null;
         try {
@@ -168,7 +193,7 @@
             urlc.setConnectTimeout(1500);
             urlc.setReadTimeout(1500);
             urlc.connect();
-            connected = false;
+            state = InternetConnectionState.NOT_CONNECTED;
             // success page will not be returned when we are not authenticated
             // on the hotspot portal.
             StringBuilder sb = new StringBuilder();
@@ -192,13 +217,19 @@
 
             // The check URL should succeed, but the hotspot portal flow will redirect
             if (urlc.getResponseCode() == 200 && (sb.toString().contains("www.portal-one.example") || sb.toString().contains("www.portal-two.example"))) {
-                connected = false;
+                state = InternetConnectionState.CAPTIVE_PORTAL; // answered by the hotspot portal
             } else if (urlc.getResponseCode() == 200) {
-                connected = true; // check URL successful and not redirected
+                state = InternetConnectionState.CONNECTED; // check URL successful and not redirected
                 // to the hotspot portal
+            } else if (urlc.getResponseCode() >= 300 && urlc.getResponseCode() < 400
+                    && urlc.getHeaderField("Location") != null) {
+                // A redirect the connection does not follow itself, such as one to an https
+                // login page, means the portal intercepted the check URL
+                state = InternetConnectionState.CAPTIVE_PORTAL;
             }
 
             EngineLogger.i(TAG, "hasActiveInternetConnection: Code : " + urlc.getResponseCode() + "  CONNECTION: " + (urlc.getResponseCode() == 200));
+            EngineLogger.i(TAG, "getInternetConnectionState: " + state);
         } catch (Exception e) {
             EngineLogger.e(TAG, "Error checking internet connection", e);
         }
@@ -211,8 +242,8 @@
             connectivityManager.setNetworkPreference(previousNetworkPreference);
 
         // This does network I/O. On the main thread Android throws NetworkOnMainThreadException,
-        // which is caught above and reported as false.
-        return connected;
+        // which is caught above and reported as NOT_CONNECTED.
+        return state;
     }
 
     /**
